When a check in the session tests fails, its text often does not say what went wrong. A closed socket or a missing expiry toast gives a bare assertion error. A wrong page gives the same words whether the session expired before launch or before a tap. When an event is missing, the text lists what arrived but not what was expected. If no login toast is shown after the tap, the test stops with a lookup exception. Every check in these tests should fail with text naming the thing checked and the step, with all current expectations kept.

These tests check many things in a row, and most of the checks carry no text of their own. `assertTrue(socketOpen())` appears after the SMS login and again after the restart, and in both places a closed socket produces an `AssertionError` without a message. The same holds for the `refreshToken` check, for the check that no login page is among `app.pages()`, and for the toast check at launch. Whoever reads the failure has to go from the line number back to the source to learn what broke.

The `assertEquals` calls are a little better because JUnit prints both values, but the values do not tell the steps apart. The expiry test expects `pages/login/login` twice, once after `app.start()` and once after `app.tap("我的")`. If the app stays on the chat page, both checks print `expected:<pages/[login/login]> but was:<pages/[chat/chat]>`. With a step in the text, the first begins with "page at launch with an expired session" and the second with "page after a tap with an expired session".

The event checks already pass `seen.toString()`, which is useful but leaves out the missing half. Suppose `seen` holds entries for `onSetId`, `onShowWriting` and `onLiveMessage`, but none for `onNewMessage`. Today the failure is just that list, and the reader must compare it with the four names in the source. The new text starts with "no onNewMessage among the events:" and then prints the same list. The exact check for `onSetId 1 tmp-1` gets the same treatment, which matters because an `onSetId` entry with another id would otherwise look correct at a glance.

The toast check after the tap has a different problem. It calls `last { it.startsWith("登录") }`, and `last` throws `NoSuchElementException` when nothing matches. If the only toast were "保存成功", the test would stop with that exception instead of a failed comparison. With `lastOrNull` the actual value becomes null, so `assertEquals` fails, names the step, lists the toasts, and ends with `expected:<登录已过期，请重新登录> but was:<null>`. This does not loosen the check, since null never equals the expected text, and a matching toast is selected exactly as before.

JUnit's message overloads are enough for all of this. A shared helper that checks the page, the uid and the socket together would shorten some places, but the steps do not check the same set: the expired launch looks at the stored uid, while the tap looks at the global uid. Such a helper would need flags or would change what is checked, and it would also hide the expected values from someone reading the test. Plain messages keep each expectation where it stands.

For the checks on pages and toasts, I read the list into a local once and use it for both the condition and the text. Calling `app.toasts()` a second time just to build the message could in principle return something different from what was checked, and the failure would then contradict itself. I join the entries with `joinToString()`, so the text shows the entries themselves whatever collection type the call returns.

Kotlin evaluates the message argument even when the check passes, so the text has to be cheap and safe to build. Joining a short list of pages or toasts is both. I deliberately do not put the stored `loginData` into the `refreshToken` message, because that string holds the login data itself; saying that the `refreshToken` is missing is enough.

The argument order needs care, because the message comes first in JUnit 4. `assertEquals("stored uid at launch with an expired session", "", stored("uid"))` must keep the empty string as the expected value, and the uid comparisons must still pair the expected number with `globalUid().toInt()`. The integer comparisons still compile with a message in front, since both values fit the overload that takes two objects. The positive messages describe what is compared, while the `assertTrue` and `assertFalse` messages state the failure itself, because JUnit adds no values there.

No new test is needed, since the subject is the text of the existing ones, and a passing run behaves as it does now. What has to hold is that every expected value, every condition and the order of the steps stay in place, including the check that `loginData` differs after the restart. A sensible way to verify the wording is to turn one expectation false at a time locally and read the resulting failure.

@@ -23,11 +23,14 @@
     fun loginStoresTheSessionAndTheSocketRelaysFrames() {
         loginBySms("13800138000")
         val uid = uidOf("13800138000")!!
-        assertEquals(uid.toString(), stored("uid"))
-        assertEquals("13800138000", stored("phoneNumber"))
-        assertTrue((stored("loginData") as String).contains("\"refreshToken\""))
-        assertEquals(uid, globalUid().toInt())
-        assertTrue(socketOpen())
+        assertEquals("stored uid after the SMS login", uid.toString(), stored("uid"))
+        assertEquals("stored phoneNumber after the SMS login", "13800138000", stored("phoneNumber"))
+        assertTrue(
+            "stored loginData has no refreshToken after the SMS login",
+            (stored("loginData") as String).contains("\"refreshToken\"")
+        )
+        assertEquals("global uid after the SMS login", uid, globalUid().toInt())
+        assertTrue("socket is not open after the SMS login", socketOpen())
 
         // A message sent as the message page sends it comes back as the events that page listens for.
         val seen = mutableListOf<String>()
@@ -42,8 +45,10 @@
         app.waitMs(1500)
         for (name in names) `$off`(name)
         // onSetId carries the role id 1 and the frame's temporary id tmp-1.
-        assertTrue(seen.toString(), seen.contains("onSetId 1 tmp-1"))
-        for (name in names) assertTrue(seen.toString(), seen.any { it.startsWith(name) })
+        assertTrue("no \"onSetId 1 tmp-1\" among the events: $seen", seen.contains("onSetId 1 tmp-1"))
+        for (name in names) {
+            assertTrue("no $name among the events: $seen", seen.any { it.startsWith(name) })
+        }
     }
 
     @Test
@@ -52,13 +57,17 @@
         val uid = uidOf("13800138000")!!
         val before = stored("loginData")
         restart()
-        assertEquals("pages/chat/chat", app.activeRoute())
-        assertFalse(app.pages().any { it.contains("login") })
-        assertEquals(uid, globalUid().toInt())
-        assertTrue(socketOpen())
+        assertEquals("page after the restart", "pages/chat/chat", app.activeRoute())
+        val pages = app.pages()
+        assertFalse(
+            "a login page is among the pages after the restart: ${pages.joinToString()}",
+            pages.any { it.contains("login") }
+        )
+        assertEquals("global uid after the restart", uid, globalUid().toInt())
+        assertTrue("socket is not open after the restart", socketOpen())
         // The stored loginData differs after the restart, so launch wrote new login data instead
         // of keeping the old one.
-        assertNotEquals(before, stored("loginData"))
+        assertNotEquals("stored loginData is unchanged after the restart", before, stored("loginData"))
     }
 
     @Test
@@ -67,18 +76,27 @@
         app.stop()
         server.expireSessions(uidOf("13800138000")!!)
         app.start()
-        assertEquals("pages/login/login", app.activeRoute())
-        assertTrue(app.toasts().contains("登录已过期，请重新登录"))
-        assertEquals("", stored("uid"))
+        assertEquals("page at launch with an expired session", "pages/login/login", app.activeRoute())
+        val launchToasts = app.toasts()
+        assertTrue(
+            "no expiry toast at launch with an expired session: ${launchToasts.joinToString()}",
+            launchToasts.contains("登录已过期，请重新登录")
+        )
+        assertEquals("stored uid at launch with an expired session", "", stored("uid"))
 
         // The agreement box ticked for the first login still counts, which is why loginAgainBySms
         // skips it; this phone gets a new account.
         loginAgainBySms("13900139000")
-        assertEquals("pages/chat/chat", app.activeRoute())
+        assertEquals("page after the second login", "pages/chat/chat", app.activeRoute())
         server.expireSessions(uidOf("13900139000")!!)
         app.tap("我的")
-        assertEquals("pages/login/login", app.activeRoute())
-        assertEquals("登录已过期，请重新登录", app.toasts().last { it.startsWith("登录") })
-        assertEquals(-1, globalUid().toInt())
+        assertEquals("page after a tap with an expired session", "pages/login/login", app.activeRoute())
+        val tapToasts = app.toasts()
+        assertEquals(
+            "last login toast after a tap with an expired session: ${tapToasts.joinToString()}",
+            "登录已过期，请重新登录",
+            tapToasts.lastOrNull { it.startsWith("登录") }
+        )
+        assertEquals("global uid after a tap with an expired session", -1, globalUid().toInt())
     }
 }
